Every automatic message test is held back by the minimum delay since the last successful transmission. A test the user triggers on purpose is refused with the delay reason too. Such a test should be able to bypass the delay while all other run conditions still apply.

In `runTest`, the last check compares the time since the stored "KEY_AUTO_TEST_MSG_TRANS" value with `networkInfo.getTransDelay()`. The check passes only if `now - lastTransmission` is strictly greater than the limit, and nothing can switch it off for a single task. With a limit of 60000, a last send at 1000 and now at 50000, the gap is 49000, which is not greater than 60000. The task therefore fails with `FAILED_DATA_TRANS_DELAY`, however deliberately it was started.

I want to make the bypass a choice for the task instance, not a change to `DataConfig`. The data transmission settings probably come from configuration that other code and possibly a server rely on, and I must not change that format. I also will not touch the stored key or its timestamp. I will add a public boolean `ignoreTransDelay` and a second constructor that takes it and delegates to the existing two-argument one. `AutoTestTaskHolder` builds tasks with `new AutoTestTask(listener, taskData)`, so it keeps compiling, and its tasks keep the field at `false` and behave exactly as now. In the delay check, `transLimitPass` becomes `ignoreTransDelay || now - lastTransmission > blockingLimit`. The radio, battery and network-type checks run earlier, and each runs only while the result is still PASSED, so a forced task can still fail on them.

With the flag set, the example above passes the delay check and goes on to compose and send the message. Without the flag it still fails with the delay reason. A successful forced send still writes the send time in `onSuccess`, so it opens a new delay window for later unforced tasks. That seems right, because a message really went out. The comment on the delay check gets one more sentence so it stays accurate.

A test should cover both sides of the flag with the same stored timestamp and limit. With the flag off, the result is `FAILED_DATA_TRANS_DELAY` and `abortTask` is called. With the flag on, `startTask` is called.

@@ -30,6 +30,20 @@
     public TaskEventListener listener;
 
     public DataConfig networkInfo;
+
+    /** When true, the minimum delay since the last successful transmission is not enforced. */
+    public boolean ignoreTransDelay;
+
+    /**
+     * Creates a new executor of an AutoTestTask that may bypass the transmission delay.
+     * @param listener The listener that gets informed of task start, finish and abortion
+     * @param task The task bean containing all information about the task
+     * @param ignoreTransDelay true to skip the minimum delay since the last successful transmission
+     */
+    public AutoTestTask(TaskEventListener listener, AutoTask task, boolean ignoreTransDelay) {
+        this(listener, task);
+        this.ignoreTransDelay = ignoreTransDelay;
+    }
 
     /**
      * Creates a new executor of an AutoTestTask.
@@ -137,8 +151,9 @@
             long now = Clock.l();
             long blockingLimit = networkInfo != null ? networkInfo.getTransDelay() : -1L;
             // Strictly greater: a gap equal to the limit still blocks. Without network info the
-            // limit is -1, so any non-negative gap passes.
-            boolean transLimitPass = now - lastTransmission > blockingLimit;
+            // limit is -1, so any non-negative gap passes. A task created to ignore the delay
+            // always passes this check.
+            boolean transLimitPass = ignoreTransDelay || now - lastTransmission > blockingLimit;
             savedMsgCheckCode = transLimitPass ? RunConditionResult.PASSED : RunConditionResult.FAILED_DATA_TRANS_DELAY;
             savedMsgCheckCode = savedMsgCheckCode == RunConditionResult.PASSED ? RunConditionResult.PASSED : savedMsgCheckCode;
         }
